SettingsRowLambda repeats a SessionRow call whose argument list contains several texts and several actions of the same type, so a swapped pair would compile without complaint. Checking the order today is harder than it should be. Some values go by different names in the constructor, the fields and the call, both long argument lists sit on one line each, and the description is split between two overlapping comments. Make the class easy to verify by eye, with each captured value known by one name throughout and one description. Behaviour and the constructor's signature must stay the same for callers.

The whole value of this class lies in passing captured values to SessionDrawerPanels.SessionRow in the right positions. The compiler gives little help with that: the constructor takes five String values, four Z3.a_2 actions, two booleans and two ints, so exchanging two neighbours of one type still compiles. The existing comment says as much when it warns that two actions or two texts must not be swapped. A reader therefore has to check the order by eye, and the present code makes that slower than necessary.

The main obstacle is that names change along the way. The first constructor parameter is cachedSessionRow but is stored in row, and the fifth is renameSession but is stored in onRename. At the other end, g copies thirdAction into action and fourthAction into action2 before making the call. Those two locals convert nothing and are used once each, so all they do is hide which field lands in the eleventh and twelfth positions. Each of the four is harmless alone, but together they mean following a value from constructor to call requires translating names in precisely the places where a swap would be invisible.

I want one name per value, and the field names are the ones to keep. The fields are public, so other code may read them, while a constructor parameter name is invisible to a positional Java call. SessionDrawerPanels creates this object positionally and stores it in scope.d, so it compiles and behaves as before when cachedSessionRow becomes row and renameSession becomes onRename. One oddity deserves a note: that caller passes something called onSelect in the fifth place, so onRename may itself be a poor name. Renaming a public field is a compatibility question that needs its own check of who reads it, so I leave it alone here.

With the names aligned, the layout can carry the rest. I break the constructor's parameter list and the SessionRow call into the same groups: the row, three texts, two actions, two flags, two texts, two actions, and finally the masks. The two lists can then be compared group by group, and the only difference is the composer, which the call takes immediately before the masks. I considered bundling the values into a holder object or an array, but that would alter the constructor callers use or add a layer that itself needs the order right. For a class that only forwards values, plain matching lists are simpler.

The comments have the same duplication. The block above the package line and the class Javadoc both describe values being stored and passed on by g, and neither is complete without the other. I fold them into the Javadoc, keeping the facts about the constructor only storing values, the composer coming from g's first argument, both masks going through s0.d_2.b0, and M3.z_2.a being returned. I also correct one detail: the Javadoc claims every argument of SessionRow is captured, yet the composer is handed to g instead. The swap warning stays, now beside the statement that names and order match.

The mask conversion is the part I deliberately do not tidy. It looks like two similar lines, but only the low mask has its lowest bit set. With changed at 4 and changedHigh at 0, the present code calls b0 with 5 and with 0, and the same two calls remain afterwards, with results in the last two positions, low mask first. Likewise, if thirdAction holds A and fourthAction holds B, the call now receives A through action and B through action2; afterwards it receives A and B directly from the fields, in the same eleventh and twelfth places. The declared types are unchanged too, so the call resolves to the same method.

Nothing observable should differ, so a test would pin the forwarding itself. It would build the object with a distinct value in each text and action position and opposite booleans, then confirm that each one comes back from the field of the matching name. If SessionRow can be intercepted in a test, which still has to be checked, the stronger case is to invoke g and compare all fifteen arguments by position, using different values for changed and changedHigh so that exchanged masks would also be caught.

@@ -1,16 +1,15 @@
-/*
- * Stores fourteen values in the constructor and does no work until g runs. g takes the composer
- * from its first argument, adjusts both change masks through s0.d_2.b0 and passes everything on in
- * a single call, returning M3.z_2.a.
- */
 package app.session;
 
 import app.session2.SessionDrawerPanels;
 
 /**
- * Captures every argument of SessionDrawerPanels.SessionRow so g can make the same call
- * again. The field values go to that call in its parameter order, so two actions or two texts must
- * not be swapped.
+ * Captures every argument of SessionDrawerPanels.SessionRow except the composer, so g can make the
+ * same call again. The constructor only stores the values. g takes the composer from its first
+ * argument, adjusts both change masks through s0.d_2.b0 and returns M3.z_2.a.
+ *
+ * <p>The constructor parameters, the fields and the call in g use the same names in the same order,
+ * which is SessionRow's parameter order; the composer goes in just before the masks. Two actions or
+ * two texts must not be swapped.
  */
 public final class SettingsRowLambda implements Z3.e_2 {
     public final CachedSessionRow row;
@@ -32,12 +31,19 @@
     public final int changed;
     public final int changedHigh;
 
-    public SettingsRowLambda(CachedSessionRow cachedSessionRow, String firstText, String secondText, String thirdText, Z3.a_2 renameSession, Z3.a_2 secondAction, boolean firstFlag, boolean secondFlag, String fourthText, String fifthText, Z3.a_2 thirdAction, Z3.a_2 fourthAction, int changed, int changedHigh) {
-        this.row = cachedSessionRow;
+    public SettingsRowLambda(
+            CachedSessionRow row,
+            String firstText, String secondText, String thirdText,
+            Z3.a_2 onRename, Z3.a_2 secondAction,
+            boolean firstFlag, boolean secondFlag,
+            String fourthText, String fifthText,
+            Z3.a_2 thirdAction, Z3.a_2 fourthAction,
+            int changed, int changedHigh) {
+        this.row = row;
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
-        this.onRename = renameSession;
+        this.onRename = onRename;
         this.secondAction = secondAction;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -57,9 +63,15 @@
         // changedHigh is converted as stored, so the two lines are not interchangeable.
         int changedFlags = s0.d_2.b0(changed | 1);
         int changedFlagsHigh = s0.d_2.b0(changedHigh);
-        Z3.a_2 action = thirdAction;
-        Z3.a_2 action2 = fourthAction;
-        SessionDrawerPanels.SessionRow(row, firstText, secondText, thirdText, onRename, secondAction, firstFlag, secondFlag, fourthText, fifthText, action, action2, composer, changedFlags, changedFlagsHigh);
+        SessionDrawerPanels.SessionRow(
+                row,
+                firstText, secondText, thirdText,
+                onRename, secondAction,
+                firstFlag, secondFlag,
+                fourthText, fifthText,
+                thirdAction, fourthAction,
+                composer,
+                changedFlags, changedFlagsHigh);
         return M3.z_2.a;
     }
 }
